The blood-pressure screen trusts the server data completely. If the response has fewer than two reference entries, setBloodChart crashes after the chart is already drawn. If the first reading in the list is null, it crashes too. Tapping a chart point whose entry has no reading attached crashes on the cast. Missing values are printed as the word "null" in the panel.

The screen should cope with incomplete data. Missing or blank values should show as "--". An absent reference range should show as "参考值：--". Points without a reading should leave the panel unchanged. A list with no usable reading should show the empty state.

Right now the fragment assumes every part of a BloodPressureBean is complete. setBloodChart checks only three things: the bean is non-null, the blood_chart list is non-null, and the list has at least one element. It then takes element 0 and dereferences it directly. After that it builds the reference text from getBasic_data().get(1) and getBasic_data().get(0) without checking anything. The comment above that line even says it needs at least two basic_data entries. Nothing enforces that, so a response with a short or absent basic_data list ends in an IndexOutOfBoundsException or a NullPointerException.

The timing makes the failure worse. By the time the reference line runs, isFirst has already been set to false, the LoadingLayout has been switched to Success and the chart has been handed to lineChartBloodPressureManager. So the crash happens after the screen has committed to showing data. Because isFirst is false, lazyLoad will never fetch again either.

The chart listener has the same kind of weakness. onValueSelected casts e.getData() straight to BloodPressureBean.BloodChartBean. If an entry carries no data, the cast gives null and the next line throws on bean.getSystolic_pressure(). If some entry was built with data of another type, the cast itself throws. The only thing that makes this safe is the convention that the chart manager attaches a BloodChartBean to every entry. That convention probably holds today, but a listener on user taps should not crash the app when it breaks.

Then there is how the values look. The panel text is built by plain string concatenation. A reading whose systolic pressure, time or reminder is missing therefore shows "收缩压:null mmHg" or "诊断提醒：null" to the user. The same applies to a missing A1 in the reference range.

I want one coherent behaviour for incomplete data. Missing or blank values render as "--". The reference range renders as "参考值：--" when there are fewer than two basic_data entries. Each bound renders as "--" when its entry or its A1 is missing. A tap on a point without a BloodChartBean does nothing, so the panel keeps whatever reading it showed. A chart list that contains no non-null reading at all goes to the Empty state, exactly like an empty list does today.

The panel-filling code exists twice, once in onValueSelected and once in setBloodChart, with identical texts. If I add placeholder handling to both copies, they will drift apart. So I move the four panel updates into one private method, showReading, and both paths call it. The tag rule stays exactly as it is: it is hidden only when suggest equals "0", and TextUtils.equals treats null as unequal. I move the comment explaining that rule along with the line. The value formatting goes into a small static helper, valueOrPlaceholder, which takes an Object. That lets it accept whatever types the getters return, boxed numbers included, without my having to assume they are Strings. It returns the "--" constant for null, for an empty string and for a whitespace-only string. Otherwise it returns String.valueOf(value).

For the reference text I add formatReference, which returns the full label. It first checks that basic_data is non-null and has at least two elements; if not, it returns "参考值：" plus the placeholder. When there are two or more entries, it keeps today's order: index 1's A1 first, then index 0's. It checks each element for null before reading A1. I deliberately do not name the two bounds "lower" and "upper" in code. The order in the data is the server's business, and the example in the existing comment, 90 then 140, is the only hint about it. So the locals are just first and second. The example comment moves onto the helper, and it stays true.

For the first reading I add findFirstReading. It returns null when the bean or the list is null. Otherwise it walks the list and returns the first non-null element. setBloodChart then branches on that result instead of on the size check. An alternative would be to keep the size check and merely guard element 0. But then a list whose first element is null would still go to Success with a placeholder-only panel, even though later readings could fill it. Picking the first usable reading is closer to what the panel is meant to show. The comment saying the panel starts with element 0 has to change to say it starts with the first non-null reading. The comment listing what leads to the Empty state also gains the all-null case.

One thing still has to be checked elsewhere: whether LineChartBloodPressureManager.showLineChart tolerates null elements in the list. It is probably written against complete data. Where it does not, it would fail on such a list today just as it does now. That is no worse than the present code, and this fragment cannot fix it. I do not filter the list before passing it on, because the manager receives the whole BloodPressureBean, and rebuilding the bean here would change what the manager sees in the normal case.

Some things stay exactly the same. The Success, Empty, Loading, Error and No_Network handling is untouched. isFirst is still cleared at the top of setBloodChart. The title is still set to "血压". setDescription("时间") is still called after showLineChart. For complete data, every text comes out character for character as before, because valueOrPlaceholder returns String.valueOf of a non-null, non-blank value, which is what concatenation produced. The one visible difference for data that is present but empty: an empty or blank string used to show as nothing and now shows as "--". That is intentional, and it belongs to the same goal.

Take a first example. The response has one reading with systolic "120", diastolic "80", time "2018-01-01", reminder null and suggest "0", plus a basic_data list holding a single entry. Today tvValue reads "收缩压:120 mmHg 舒张压:80 mmHg" and tvContent reads "诊断提醒：null". Then get(1) throws, after the chart is drawn. With the new code, tvValue is the same, tvContent reads "诊断提醒：--", the tag is hidden, and tvReference reads "参考值：--".

A second example: basic_data has two entries with A1 values "140" at index 0 and null at index 1. Today that gives "参考值：null mmHg - 140 mmHg". With the new code it gives "参考值：-- mmHg - 140 mmHg". If the same response had a blood_chart list of [null, reading], today get(0) returns null and bean.getSystolic_pressure() throws. Now the panel shows the second reading.

A test should pin down several points. setBloodChart with a null bean, a null list, an empty list and a list of only nulls must all set the Empty status. Two complete basic_data entries must give exactly "参考值：90 mmHg - 140 mmHg" for A1 values "90" at index 1 and "140" at index 0. Zero or one basic_data entries must give "参考值：--". A null or blank field must render as "--". Calling the listener with an Entry whose data is null, or is some other object, must leave the four panel views unchanged.

Everything uses only what is already there: TextUtils, View, the bean getters and the Entry API. No new import is needed, and no name other files rely on changes. newInstance and the bound fields are untouched, so the fragment list that adds this fragment and the generated view binding keep working as they do.

@@ -54,6 +54,10 @@
      * Created in initView around lineChart and used by setBloodChart to draw the data.
      */
     LineChartBloodPressureManager lineChartBloodPressureManager;
+    /**
+     * Shown in the panel in place of a missing or blank value.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public static BloodPressureFragment newInstance() {
         return new BloodPressureFragment();
@@ -82,14 +86,12 @@
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // The cast relies on each chart Entry carrying a BloodChartBean as its data.
-                BloodPressureBean.BloodChartBean bean = (BloodPressureBean.BloodChartBean) e.getData();
-                tvValue.setText("收缩压:" + bean.getSystolic_pressure() + " mmHg 舒张压:" + bean.getDiastolic_pressure() + " mmHg");
-                tvTime.setText("诊断时间：" + bean.getTime());
-                tvContent.setText("诊断提醒：" + bean.getFriendly_reminder());
-                // The tag is hidden only when suggest equals "0"; TextUtils.equals treats null as
-                // unequal, so a null suggest shows the tag.
-                tvTag.setVisibility(TextUtils.equals("0", bean.getSuggest()) ? View.GONE : View.VISIBLE);
+                // A point without a BloodChartBean attached (no data, or data of another type)
+                // leaves the panel as it is instead of failing on the cast.
+                if (e == null || !(e.getData() instanceof BloodPressureBean.BloodChartBean)) {
+                    return;
+                }
+                showReading((BloodPressureBean.BloodChartBean) e.getData());
             }
 
             @Override
@@ -160,25 +162,76 @@
     @Override
     public void setBloodChart(BloodPressureBean bloodChart) {
         isFirst = false;
-        // A null bean, a null list or an empty list all lead to the Empty state.
-        if (bloodChart != null && bloodChart.getBlood_chart() != null && bloodChart.getBlood_chart().size() > 0) {
+        // A null bean, a null list, an empty list or a list holding only null readings all lead
+        // to the Empty state.
+        BloodPressureBean.BloodChartBean bean = findFirstReading(bloodChart);
+        if (bean != null) {
             loadingLayout.setStatus(LoadingLayout.Success);
             lineChartBloodPressureManager.showLineChart(bloodChart);
             lineChartBloodPressureManager.setDescription("时间");
 
-            // The panel starts with element 0 of the chart list until the user taps another point.
-            BloodPressureBean.BloodChartBean bean = bloodChart.getBlood_chart().get(0);
+            // The panel starts with the first non-null reading of the chart list until the user
+            // taps another point.
             tvTitle.setText("血压");
 
-            tvValue.setText("收缩压:" + bean.getSystolic_pressure() + " mmHg 舒张压:" + bean.getDiastolic_pressure() + " mmHg");
-            tvTime.setText("诊断时间：" + bean.getTime());
-            tvContent.setText("诊断提醒：" + bean.getFriendly_reminder());
-            tvTag.setVisibility(TextUtils.equals("0", bean.getSuggest()) ? View.GONE : View.VISIBLE);
-            // Needs at least two basic_data entries. Index 1's A1 is printed first, then index
-            // 0's, so A1 values "90" and "140" give "参考值：90 mmHg - 140 mmHg".
-            tvReference.setText("参考值：" + bloodChart.getBasic_data().get(1).getA1() + " mmHg - " + bloodChart.getBasic_data().get(0).getA1() + " mmHg");
+            showReading(bean);
+            tvReference.setText(formatReference(bloodChart));
         } else {
             loadingLayout.setStatus(LoadingLayout.Empty);
         }
     }
+
+    /**
+     * Returns the first non-null reading of the chart list, or null when there is none.
+     */
+    private BloodPressureBean.BloodChartBean findFirstReading(BloodPressureBean bloodChart) {
+        if (bloodChart == null || bloodChart.getBlood_chart() == null) {
+            return null;
+        }
+        for (BloodPressureBean.BloodChartBean item : bloodChart.getBlood_chart()) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the panel with one reading. Missing or blank values are shown as "--".
+     */
+    private void showReading(BloodPressureBean.BloodChartBean bean) {
+        tvValue.setText("收缩压:" + valueOrPlaceholder(bean.getSystolic_pressure()) + " mmHg 舒张压:" + valueOrPlaceholder(bean.getDiastolic_pressure()) + " mmHg");
+        tvTime.setText("诊断时间：" + valueOrPlaceholder(bean.getTime()));
+        tvContent.setText("诊断提醒：" + valueOrPlaceholder(bean.getFriendly_reminder()));
+        // The tag is hidden only when suggest equals "0"; TextUtils.equals treats null as
+        // unequal, so a null suggest shows the tag.
+        tvTag.setVisibility(TextUtils.equals("0", bean.getSuggest()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the reference text from basic_data. Index 1's A1 is printed first, then index 0's,
+     * so A1 values "90" and "140" give "参考值：90 mmHg - 140 mmHg". With fewer than two entries
+     * the text is "参考值：--"; a missing entry or A1 is shown as "--" for that bound.
+     */
+    private String formatReference(BloodPressureBean bloodChart) {
+        if (bloodChart.getBasic_data() == null || bloodChart.getBasic_data().size() < 2) {
+            return "参考值：" + PLACEHOLDER;
+        }
+        String first = bloodChart.getBasic_data().get(1) == null
+                ? PLACEHOLDER : valueOrPlaceholder(bloodChart.getBasic_data().get(1).getA1());
+        String second = bloodChart.getBasic_data().get(0) == null
+                ? PLACEHOLDER : valueOrPlaceholder(bloodChart.getBasic_data().get(0).getA1());
+        return "参考值：" + first + " mmHg - " + second + " mmHg";
+    }
+
+    /**
+     * Returns the value as text, or "--" when it is null, empty or only whitespace.
+     */
+    private static String valueOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? PLACEHOLDER : text;
+    }
 }
